The progress bar shown while the speaker joins the home network drifts away from the phase it represents. Connecting runs one step past its share of the bar, waiting runs one step past the total, and a late or missed update shifts everything after it. Each phase should stay inside its own range and show the seconds actually counted, so users can trust the bar.

ProgressThread currently moves the bar by reading whatever value it holds and adding one. The position is therefore the sum of every update that happened to run, not a statement of how far the phase has got. The loop also tests `timeout >= 0` before decrementing, so it makes one more pass than the timeout it is given, as its own comment admits. Both things pull the bar away from the scheme in which connecting ends at 60 and waiting ends at 180.

With a connect timeout of 60 the bar starts at 0 and the loop runs 61 times, leaving it at 61, already inside the waiting phase. Waiting then gets 120 seconds, which is 121 passes, so from 60 it asks for 181. The bar's maximum probably hides that last step, but the connecting overshoot sits mid-scale. There is a second source of drift: updates are posted to the UI thread, so one can still be queued when connecting finishes and the bar is put at 60. That stale update makes it 61 and the whole waiting phase inherits the error. In the other direction, any second spent without a parent activity is simply lost, and the bar lags from then on.

I want each update to carry the position it means. The thread gets the value its phase starts from along with the timeout, keeps the end position, and computes `end - timeout` after each decrement. With start 0 and timeout 60 the first pass gives 1 and the last gives 60; with start 60 and timeout 120 it gives 61 up to 180. Testing `timeout > 0` makes the number of passes equal the timeout. An interrupt that sets the count to -1 still fails that test, so stopping early keeps working.

Absolute positions alone would introduce a new fault: a queued connecting update worth 37 could arrive after the bar is already at 60 and pull it back. So the UI runnable applies a position only when it is ahead of what the bar shows. I prefer that to checking whether the thread is still the current one, because it depends only on the bar and also leaves a bar that has been filled alone. Correcting just the loop bound would be smaller, but it would leave the late and skipped updates accumulating. Starting the connecting phase still resets the bar to 0 first, so the forward-only rule does not block a fresh run.

A test should pin the last position of each phase, 60 and 180, and that a position of 37 delivered while the bar shows 60 leaves it at 60. It should also cover a few passes with no parent activity: the next delivered update should land on the counted second rather than continue from the old value. The first update still comes at once, so the bar reads 1 right after connecting starts, as it does today.

@@ -320,19 +320,19 @@
 		
 		// Start progress thread
 		mProgressBar.setProgress(0);
-			mProgressThread = new ProgressThread(TIMEOUT_CONNECT_TO_AP);
+		mProgressThread = new ProgressThread(0, TIMEOUT_CONNECT_TO_AP);
 		mProgressThread.start();
 	}
 
 	/**
-	 * The bar is not reset here, so counting resumes from the 60 set in onConnectToSpeakerDone and
-	 * reaches about 180.
+	 * The bar is not reset here; counting continues from 60, where the connecting phase ends, and
+	 * reaches exactly 180.
 	 */
 	@Override
 	public void onWaitingForSpeakerStarted()
 	{
 		// Start progress thread
-		mProgressThread = new ProgressThread(TIMEOUT_WAITING_FOR_SPEAKER);
+		mProgressThread = new ProgressThread(TIMEOUT_CONNECT_TO_AP, TIMEOUT_WAITING_FOR_SPEAKER);
 		mProgressThread.start();
 	}
 
@@ -358,29 +358,36 @@
 	}
 	
 	/**
-	 * Adds one unit per second to the shared mProgressBar through the UI thread until its count
-	 * runs out or it is interrupted.
+	 * Moves the shared mProgressBar one unit per second through the UI thread, from the given
+	 * start position to start + timeout, until its count runs out or it is interrupted.
 	 */
 	class ProgressThread extends Thread
 	{
 		int timeout;
-
-		public ProgressThread(int timeout)
+		/**
+		 * Bar position at which this phase is complete.
+		 */
+		private final int end;
+
+		public ProgressThread(int start, int timeout)
 		{
 			this.timeout = timeout;
+			this.end = start + timeout;
 		}
 		
 		@Override
 		public void run()
 		{
-			// Runs timeout + 1 passes: 60 gives 61 ticks over about 61 s. An interrupt sets
+			// Runs exactly timeout passes: 60 gives 60 ticks over about 60 s. An interrupt sets
 			// timeout to -1, so the loop ends without another tick.
-			while (timeout >= 0)
+			while (timeout > 0)
 			{
 				// Count down to zero
 				timeout--;
-	
-				// When detached, the UI update is skipped but the count still runs down.
+				final int progress = end - timeout;
+	
+				// When detached, the UI update is skipped but the count still runs down, so the
+				// next update catches up.
 				if (getParentActivity() != null)
 				{
 					getParentActivity().runOnUiThread(new Runnable()
@@ -388,7 +395,12 @@
 						@Override
 						public void run()
 						{
-							mProgressBar.setProgress(mProgressBar.getProgress() + 1 );
+							// A tick still queued when its phase has ended must not pull the bar
+							// back.
+							if (progress > mProgressBar.getProgress())
+							{
+								mProgressBar.setProgress(progress);
+							}
 						}
 					});
 				}
